After a successful unzip, the applet launches even if its files did not fully reach the archive directory. A package that is missing from the extracted folder, or a copy that stops halfway, goes unnoticed. With appletUseCache on, a truncated file in the archive directory is then reused by every later start, because only its existence is checked. An applet should launch only when all its files are archived completely. Otherwise the user should get the usual unzip-failed result, no incomplete file should remain under an archived name, and files archived earlier should not be overwritten with partial data.

onSuccess has two branches that do the same job in different ways. Without a package list, it copies appletFile to app.zip in appDir, and from there to the <appId>.zip in archivePath. With a list, it copies each package from appDir to archivePath by filename. Neither branch looks at the outcome of FileUtil.copyFile, and both go on to unzip.launchApplet.invoke(). Each copy is also written directly under its final name, so an interrupted copy leaves a file that looks like a finished one.

The cache rule makes this last. A copy is skipped when the target exists and appletUseCache is true, and existence is the only test. Suppose main.zip has 5,000,000 bytes in the extracted folder and the copy stops at 2,000,000 bytes. If copyFile returns normally, the applet launches with the short file. If it throws, the short file probably stays behind. In both cases the next start with appletUseCache true finds main.zip, skips the copy and launches with 2,000,000 bytes.

I want the final name to appear only when the content is complete. So I copy to a sibling with a .part suffix, compare its length with the source, and rename it to the target. The sibling is in the same directory as the target, and on Android such a rename replaces an existing file in one step. In the example, the .part file has 2,000,000 bytes against 5,000,000, so the comparison fails, the .part file is deleted and main.zip never appears. The next start then tries the copy again.

A simpler alternative is to copy straight to the target and delete it when the length is wrong. That protects a first installation, but with appletUseCache false it has already overwritten a good archived file by the time the problem is found. Comparing the length of an existing target with its source in the cache rule does not fit either, because appletUseCache would then stop meaning that an existing file is kept. I leave that rule exactly as it is, which also means that a truncated file already in the archive directory is not repaired while appletUseCache is true.

Packages belong together, so I prepare all of them before renaming any. Take a list of main.zip and sub.zip where sub.zip is missing from the extracted folder and neither is archived. Today main.zip is copied, copyFile is called with a source that does not exist, and unless that call throws, the applet launches without sub.zip. With the new code, the missing source makes the preparation fail, the .part file of main.zip is removed and nothing is launched. A rename that fails halfway through the list can still leave some targets replaced, but every one of them is a complete file.

In the branch without packages I drop the detour through app.zip. With the detour, a truncated app.zip would be the source of the second copy, and the lengths would match although the data is incomplete. Copying directly from appletFile compares against the real archive and saves one copy. The copy log line then names appletFile instead of app.zip. For a failure I call the existing onFailure with null, which, as the header says, deletes the extraction folder and reports the unzip-failed message.

Some edge cases need care. If two packages have the same filename, the second rename would find its .part file already gone, so I remove duplicates first. A missing source whose target is already archived still counts as fine when appletUseCache is true. If copyFile throws, the exception still propagates as it does now, but only a .part file can be left over. The packages branch does not delete appDir on success, and I keep that, because whether the launch still reads from it has to be checked separately.

StartLocalAppletUnzip constructs this callback with four arguments, and the constructor does not change. Tests should pin down that a missing or short package leads to onFailure without a launch and leaves no .part file. They should also check that an existing archive survives a failed copy with appletUseCache false, that a cached file is not copied again, and that duplicate filenames still launch.

@@ -2,7 +2,7 @@
  * Handles the result of unzipping a local applet. On cancel or failure it deletes the temporary
  * extraction folder and reports the unzip-failed message. On success it copies the applet into the
  * archive directory, either as one <appId>.zip or as each listed package file, and then launches
- * it.
+ * it. If any of these files cannot be archived completely, that is handled as a failure.
  */
 package com.syvonix.lib.applet.client
 
@@ -40,16 +40,12 @@
         Log.d("FinAppManager", "unzip success")
         val packages = unzip.appInfo.packages
         if (packages == null || packages.isEmpty()) {
-            // With no package list, the original archive itself is the app: it is copied to
-            // app.zip in the temp folder, then into the archive directory as <appId>.zip.
+            // With no package list, the original archive itself is the app: it is copied into the
+            // archive directory as <appId>.zip.
             val appArchiveFileName = "${archivePath}/${unzip.appId}.zip"
-            val targetAppletFile = File(appDir, "app.zip")
-            FileUtil.copyFile(appletFile.absolutePath, targetAppletFile.absolutePath)
-            // The copy is skipped only when the archived file already exists and appletUseCache is
-            // true.
-            if (!File(appArchiveFileName).exists() || !unzip.appletUseCache) {
-                Log.d("FinAppManager", "copy ${targetAppletFile.absolutePath}")
-                FileUtil.copyFile(targetAppletFile.absolutePath, appArchiveFileName)
+            if (!archive(listOf(Pair(appletFile, File(appArchiveFileName))))) {
+                onFailure(null)
+                return
             }
             FileUtil.deleteRecursively(appDir)
             // The launch uses this archived zip, which stays after the temp folder is deleted.
@@ -58,15 +54,40 @@
         } else {
             // Each package is copied from the extracted folder by its filename, with the same
             // cache rule as the single-zip case.
-            packages.forEach {
-                val targetAppletFileName = archivePath + "/" + it.filename
-                if (!File(targetAppletFileName).exists() || !unzip.appletUseCache) {
-                    Log.d("FinAppManager", "copy $appDir/${it.filename}")
-                    FileUtil.copyFile("$appDir/${it.filename}", targetAppletFileName)
-                }
+            val files = packages.map {
+                Pair(File("$appDir/${it.filename}"), File("$archivePath/${it.filename}"))
+            }
+            if (!archive(files)) {
+                onFailure(null)
+                return
             }
 
             unzip.launchApplet.invoke()
         }
     }
+
+    /**
+     * Copies each source (first) to its target (second) in the archive directory. The copies are
+     * made beside the targets as .part files and renamed only once all of them are complete.
+     * Returns false when a source is missing, or a copy or rename fails.
+     */
+    private fun archive(files: List<Pair<File, File>>): Boolean {
+        // A file is skipped only when its target already exists and appletUseCache is true.
+        val pending = files.distinct().filter { !it.second.exists() || !unzip.appletUseCache }
+        val archived = pending.all { (source, target) -> copyToPart(source, partOf(target)) } &&
+            pending.all { (_, target) -> partOf(target).renameTo(target) }
+        if (!archived) {
+            pending.forEach { (_, target) -> partOf(target).delete() }
+        }
+        return archived
+    }
+
+    private fun partOf(target: File) = File("${target.path}.part")
+
+    private fun copyToPart(source: File, part: File): Boolean {
+        if (!source.isFile) return false
+        Log.d("FinAppManager", "copy ${source.absolutePath}")
+        FileUtil.copyFile(source.absolutePath, part.absolutePath)
+        return part.isFile && part.length() == source.length()
+    }
 }
